The calendar lists events in whatever order the data arrives. In the day list, events come first, but a 14:00 meeting can sit above a 09:00 one. In the week grid, two events that start in the same hour on the same day can appear in the wrong order inside their cell. An event with no start date also breaks the week view outright, because grouping it by hour fails.

Wanted:
- The day list shows its events earliest first, with tasks after them in their current order.
- Each week cell is ordered by start time.
- Events with no start date sort last in the day list and are left out of the week grid instead of crashing it.

Two observer cases decide what the calendar shows. Kind 0 rebuilds the day list. It reads the current values of `getEventsForDate()` and `getTasksForDate()` from the view model, copies events and then tasks into a fresh `ArrayList`, and hands that to `dayAdapter.items`. Kind 6 rebuilds the week grid. It clears `week.eventsByHour` and files each event under its start hour and then its `DAY_OF_WEEK`, through two nested `computeIfAbsent` calls.

Neither case orders anything. The day list is "events first" only in the sense that the events block comes before the tasks block. Within that block the order is whatever list the LiveData holds. The week grid is the same: each cell's list grows in the order the events are iterated.

The view model probably fills these lists from a query, and its ordering may or may not be by start. Nothing in this class relies on it or enforces it, though, and the class is where the ordering matters for display. A calendar that puts a later event above an earlier one on the same day reads as wrong.

The week case has a sharper problem. It calls `start.setTime(event.getStartDate())` unconditionally. `Calendar.setTime` dereferences its argument, so an event without a start date throws and the whole grid stops updating. The `(List) value` cast is also used without a check, while kind 0 checks both of its sources for null.

A start time is the one thing both cases can order by. `getStartDate()` is already used here and is a `Date`, because it feeds `Calendar.setTime`. Tasks expose nothing in this class beyond `getId()`, so there is no time to sort them by. They stay in the order they arrive, after the events, which is what the existing comment already promises.

I want one ordering rule shared by both cases, so I'll write a single private static comparison over two events. It compares start dates and sends a missing start after every dated event. It returns 0 for equal starts, so a stable sort keeps the delivered order for ties. Both `ArrayList.sort` and `List.sort` are stable. The method takes two `Object`s to match the raw lists this file works with, so a method reference fits `List.sort` directly without any generic plumbing.

I'm not adding a tie-breaker on id. The id's type isn't something this class knows, and the order the data arrived in is a reasonable order for events that start together.

In kind 0, the cleanest approach is to add the events to `items`, sort `items` while it holds only events, and then append the tasks. That avoids a second temporary list, and the "events first" layout stays as it is. An event with a null start date still shows in the day list, just at the end of the events block. That follows from the comparison and keeps such an event reachable through kind 7's tap handler.

In kind 6, an event without a start has no hour and no weekday, so there is no honest cell to put it in. Skipping it is the only option that doesn't invent a position. After grouping, I walk `eventsByHour.values()` and then each day map's values, sorting every cell list with the same comparison.

I'm sorting after grouping rather than sorting the input once up front. Sorting first would also leave every cell ordered, but it would mean copying the LiveData's list, and grouping-then-sorting keeps each sort small. I'll wrap the whole grouping in a null check on the value, so a null emission clears the grid and still calls `notifyDataSetChanged()` rather than failing in the cast-and-iterate.

The loop bodies iterate as plain `Object`. That works whether `eventsByHour` is declared raw or with generics, because the existing `computeIfAbsent` calls compile against it either way and `values()` comes from `Map`. The comment on kind 6 gains a sentence about slot order and about undated events being left out. Kind 0's comment gains the ordering of events and the fact that tasks keep theirs. The class Javadoc needs no change, since the kinds and what triggers them stay the same. The only import needed is `java.util.Date`, for the comparison's locals.

An example for the day list: the selected day's events arrive as A at 10:30 and then B at 09:00, and the tasks as [T]. Today `items` is [A, B, T]. With the change, events are sorted before the tasks go on, so it becomes [B, A, T]. If a third event C has no start date and arrives first, today's list is [C, A, B, T] and the new one is [B, A, C, T]. The empty view decision is unchanged, because it still looks only at whether `items` is empty.

An example for the week: A starts Tuesday 10:45 and B starts Tuesday 10:05, delivered in that order. Both land in hour 10, day `Calendar.TUESDAY` (3). The cell list is [A, B] today and [B, A] after the sort. Add C with a null start to that delivery: today the loop throws at `setTime` before `notifyDataSetChanged()` runs. With the change, C is skipped and the grid shows A and B in their cell.

Nothing else has to move. The adapters still receive plain lists and `notifyDataSetChanged()` calls, kinds 1, 2, 4, 5 and 7 are untouched, and the constructor calls elsewhere keep working.

A test should pin down:
- Kind 0 producing [B, A, T] from the inputs above.
- An undated event landing after dated events but before tasks.
- Kind 6 producing a sorted cell for two same-hour events.
- Kind 6 tolerating both an undated event and a null value, leaving `eventsByHour` empty in the null case.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,15 @@
     public void onChanged(Object value) {
         switch (this.kind) {
             case 0: {
-                // Events and tasks share the day list, events first; either source redraws it.
+                // Events and tasks share the day list, events first in order of their start, then
+                // tasks in the order they come in; either source redraws it.
                 ArrayList items = new ArrayList();
                 List events = (List) fragment.viewModel.getEventsForDate().getValue();
                 List tasks = (List) fragment.viewModel.getTasksForDate().getValue();
                 if (events != null) {
                     items.addAll(events);
+                    // Only events are in the list yet, so this orders the events block alone.
+                    items.sort(FragmentAction::compareStarts);
                 }
                 if (tasks != null) {
                     items.addAll(tasks);
@@ -54,15 +58,27 @@
                 return;
             }
             case 6: {
-                // Grouped as CalendarController reads them: hour of day, then day of week 1..7.
+                // Grouped as CalendarController reads them: hour of day, then day of week 1..7,
+                // each slot in order of start. An event without a start has no slot and is left out.
                 CalendarController week = fragment.weekAdapter;
                 week.eventsByHour.clear();
-                for (Object item : (List) value) {
-                    Event event = (Event) item;
-                    Calendar start = Calendar.getInstance();
-                    start.setTime(event.getStartDate());
-                    Map byDay = (Map) week.eventsByHour.computeIfAbsent(start.get(Calendar.HOUR_OF_DAY), hour -> new HashMap());
-                    ((List) byDay.computeIfAbsent(start.get(Calendar.DAY_OF_WEEK), day -> new ArrayList())).add(event);
+                List events = (List) value;
+                if (events != null) {
+                    for (Object item : events) {
+                        Event event = (Event) item;
+                        if (event.getStartDate() == null) {
+                            continue;
+                        }
+                        Calendar start = Calendar.getInstance();
+                        start.setTime(event.getStartDate());
+                        Map byDay = (Map) week.eventsByHour.computeIfAbsent(start.get(Calendar.HOUR_OF_DAY), hour -> new HashMap());
+                        ((List) byDay.computeIfAbsent(start.get(Calendar.DAY_OF_WEEK), day -> new ArrayList())).add(event);
+                    }
+                    for (Object byDay : week.eventsByHour.values()) {
+                        for (Object slot : ((Map) byDay).values()) {
+                            ((List) slot).sort(FragmentAction::compareStarts);
+                        }
+                    }
                 }
                 week.notifyDataSetChanged();
                 return;
@@ -117,4 +133,20 @@
         }
         return true;
     }
+
+    /**
+     * Orders two events by their start; an event without a start goes after every dated one.
+     * Equal starts compare as 0, so a stable sort keeps the order the events came in.
+     */
+    private static int compareStarts(Object first, Object second) {
+        Date firstStart = ((Event) first).getStartDate();
+        Date secondStart = ((Event) second).getStartDate();
+        if (firstStart == null) {
+            return secondStart == null ? 0 : 1;
+        }
+        if (secondStart == null) {
+            return -1;
+        }
+        return firstStart.compareTo(secondStart);
+    }
 }
